WifiMonitor looks up its public `context` field a second time when a subscriber unsubscribes, not only when the receiver is registered. If anything assigns a new context to that field in between, the receiver is unregistered from the wrong context. Android usually rejects that call, and the original context keeps the receiver, so it leaks and keeps pushing events into a dead subscriber. This affects both the connection receiver and the scan receiver. Each receiver should always be unregistered from the context it was registered on, whatever happens to the field afterwards.

Both registerConnectionReceiver and registerScanReceiver follow the same pattern. They build a receiver, call context.registerReceiver on the instance field, and then define an unregister Action0 whose body calls context.unregisterReceiver(mReceiver). The Action0 is an anonymous inner class. It does not capture the context value. It reads WifiMonitor.this.context each time it runs. That happens much later, when the subscriber unsubscribes, either at once on the main looper or through a one-shot main-thread worker.

The field is public and not final. The comment above it already admits the flaw: replacing it after registration would unregister on a different context. That warning describes a bug rather than a design choice. WifiService reads monitor.context to get the WifiManager. Nothing in the class stops a caller from assigning a new context while observables are still subscribed.

Here is a concrete case. A subscriber triggers registerScanReceiver while context holds A, so A.registerReceiver(mReceiver, filter) runs. Then the field is set to B. When the subscriber unsubscribes, the current code calls B.unregisterReceiver(mReceiver). Android typically rejects this with an IllegalArgumentException because the receiver is not registered there. On the worker path, that exception is thrown inside a main-thread action. On the direct path, it is thrown from the unsubscribe call. Either way A still holds the receiver, and the receiver keeps a reference to an emitter that is already unsubscribed. With the fix, the unsubscribe calls A.unregisterReceiver(mReceiver), which is the correct call, and B is never touched. When the field is never replaced, both versions call A for registration and for unregistration, so normal behaviour does not change.

The fix is to read the field once per registration. I put it in a final local, registeredContext, and use that local for both registerReceiver and unregisterReceiver inside the Action0. The anonymous class then captures a value, not a live field lookup. That makes the lifetime of each receiver self-contained. Registration and unregistration always pair up on the same object, whatever the field holds later.

I also considered two other approaches. Making the field final would remove the hazard completely. But it is public, and changing its modifiers could break code that assigns it, so I would rather keep it source compatible. Keeping a map from receiver to context on the monitor would need extra state and cleanup. A captured local gives the same guarantee with no shared state and no synchronisation. Unsubscription can run on any thread, and the local is effectively immutable, so there is no visibility problem on the worker path either.

Both register methods have the same flaw, so both get the same change. The receivers are constructed with `this`. Whether WifiConnectionReceiver or WifiScanReceiver read the context field themselves still has to be checked. They probably only use the monitor for the log tag, and either way that is outside this fix. observeSignalStrength does not touch the context and stays as it is. The threading logic stays exactly the same: the main-looper check, the worker scheduling, and the worker unsubscribing itself after its single run.

Two comments become false or incomplete with the fix. The javadoc on the field currently says replacing it would unregister on a different context. It should say that the field is read once per registration and that a new value only affects receivers registered later. The file header says receivers are registered on the stored context and later unregistered. It should state that unregistration uses that same context even if the field has changed since.

A test should register a receiver with the field set to one mock context, then assign a second mock, then unsubscribe the subscriber. It should verify that unregisterReceiver is called on the first mock with the same receiver instance that was registered, and that the second mock sees no calls. It needs to cover both the direct main-looper path and the off-main-thread worker path, and both register methods. A second case should confirm that when the field never changes, register and unregister still hit the one context exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android wifi broadcasts into RxJava subscribers. Each register method creates a receiver
- * bound to the given subscriber and registers it on the stored context. It also attaches a
- * subscription that unregisters the receiver when the subscriber unsubscribes. Unregistering runs
+ * bound to the given subscriber and registers it on the context stored at that moment. It also
+ * attaches a subscription that unregisters the receiver from that same context when the subscriber
+ * unsubscribes, even if the field has been replaced in the meantime. Unregistering runs
  * on the main thread, directly if already there and otherwise through a one-shot main-thread
  * worker. getTag supplies the log tag that both receivers use.
  */
@@ -28,8 +29,9 @@
 public class WifiMonitor {
 
     /**
-     * The field is read again at unregister time, so replacing it after registration would
-     * unregister on a different context.
+     * Read once per registration: each receiver is registered and later unregistered on the
+     * context held here when its register method runs, so replacing the field only affects
+     * receivers registered afterwards.
      */
     public Context context;
 
@@ -41,11 +43,14 @@
 
     public void registerConnectionReceiver(final WifiManager wifiManager, IntentFilter intentFilter, final Subscriber<? super String> emitter) {
         final BroadcastReceiver mReceiver = new WifiConnectionReceiver(this, wifiManager, emitter);
-        context.registerReceiver(mReceiver, intentFilter);
+        // Capture the context now so the receiver is unregistered from the same context it was
+        // registered on, even if the field is replaced before the subscriber unsubscribes.
+        final Context registeredContext = context;
+        registeredContext.registerReceiver(mReceiver, intentFilter);
         final Action0 unregister = new Action0() {
             @Override
             public void call() {
-                context.unregisterReceiver(mReceiver);
+                registeredContext.unregisterReceiver(mReceiver);
             }
         };
 
@@ -80,11 +85,13 @@
      */
     public void registerScanReceiver(final WifiManager wifiManager, IntentFilter intentFilter, final Subscriber<? super Boolean> emitter) {
         final BroadcastReceiver mReceiver = new WifiScanReceiver(this, wifiManager, emitter);
-        context.registerReceiver(mReceiver, intentFilter);
+        // Same as above: unregister from the context the receiver was registered on.
+        final Context registeredContext = context;
+        registeredContext.registerReceiver(mReceiver, intentFilter);
         final Action0 unregister = new Action0() {
             @Override
             public void call() {
-                context.unregisterReceiver(mReceiver);
+                registeredContext.unregisterReceiver(mReceiver);
             }
         };
 
